The preset edit test reads its change back with a conditional check buried in a loop, so it passes without checking anything when the edited preset is absent from the list. Make the read-back a single plain check that always runs, so a lost preset fails the test.

After `updateModeParameter(depth)` returns true, the test lists the abdomen "B" presets again and walks them, comparing ids and asserting the value only inside the `if`. The comment above promises that the row with the same id reads back 7, but the code says something weaker: any row that happens to carry that id must read 7. Searching and checking are tangled together, and the search has no outcome of its own.

I want to separate the two. A small private helper finds the row and the test body asserts its value in one line. Merely setting a flag in the loop would close the gap too, but it would make the test body longer and leave the real expectation buried. The helper takes the preset itself rather than its id, so it compares through `getId().equals` just as the loop does and need not spell out the id's type.

One detail matters for keeping the check as strict as it is. The present loop looks at every row with a matching id, so returning the first match would quietly ignore a second one. The helper therefore walks the whole list and fails if the id turns up twice, then fails if it never turned up. Ids are probably unique in the table, so I expect the duplicate check to hold, and a failure there would be worth knowing about. The not-null assertion needs its static import beside the others.

Suppose `depth` has id 5. If the new list holds row 5 with value "7", both forms pass; if row 5 still holds an older value such as "3", both fail on the comparison. If the list comes back empty, or holds only rows 6 and 8, the present loop never reaches `assertEquals` and passes, whereas the helper fails with a message naming id 5. That last case is what this test should pin down. Only test code is involved, and the expected value stays "7".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +95,21 @@
         depth.setValue("7");
         // The edit must be stored: the row with the same id reads back 7.
         assertTrue(db.updateModeParameter(depth));
-        for (ModeParameterValue value : db.findModeParameterBySubAndMode(MediacaPattern.SUBJECT_ABDOMEN, "B")) {
-            if (value.getId().equals(depth.getId())) {
-                assertEquals("7", value.getValue());
+        List<ModeParameterValue> reread = db.findModeParameterBySubAndMode(MediacaPattern.SUBJECT_ABDOMEN, "B");
+        assertEquals("7", rowWithSameId(reread, depth).getValue());
+    }
+
+    /** The one row carrying the id of the wanted preset; fails if there is none or more than one. */
+    private static ModeParameterValue rowWithSameId(List<ModeParameterValue> rows, ModeParameterValue wanted) {
+        ModeParameterValue found = null;
+        for (ModeParameterValue row : rows) {
+            if (row.getId().equals(wanted.getId())) {
+                assertNull("preset listed twice, id " + wanted.getId(), found);
+                found = row;
             }
         }
+        assertNotNull("preset not listed, id " + wanted.getId(), found);
+        return found;
     }
 
     private static PatientInfo patient(String id, String name, Date checkdate) {
